When invoking a CaptureSessionAction, any kind other than 0 or 1 is replayed as the selection-dialog call. Only kind 2 should open that dialog. Any other value should fail with an IllegalStateException that names it, so a mismatched kind cannot run the wrong composable.

The kind field decides which composable call invoke replays, and its own comment says the constructors set it to 0, 1 or 2. The switch does not hold to that: the selection-dialog call sits under the default label, so it serves 2 and everything else. No constructor produces another value today, so this is a latent fault, not one a user can hit now. It would bite as soon as a further kind is introduced without a matching case.

The slots make that failure confusing. The dialog call casts arg2 to List, arg0 and arg3 to String, and arg5 to Callback1. Take kind 3 with a Modifier2 in arg2: the present code most likely dies with a ClassCastException about List, which points at the arguments and not at the dispatch. If the slot types happen to fit, it is worse, because SelectionDialog simply runs in place of the intended call. With the new code, kind 3 gives an IllegalStateException with the text "Unknown call kind: 3" before any slot is read. Kind 2 takes the same path as before: same casts, same flag computation, same arguments to SelectionDialog, and Nd1.a as the result.

I want the check in invoke because that is where the meaning of kind is applied. Checking in the constructors would achieve nothing, since each one assigns a fixed value. Returning Nd1.a quietly for an unknown kind would hide the mistake and leave a piece of UI missing, so throwing is the better answer. Two comments have to follow: the one on kind, which describes the catch-all, and the one saying every branch returns Nd1.a.

A test should pin down that an action built for the selection dialog still reaches SelectionDialog and returns Nd1.a. The unknown case needs a kind no constructor sets, so a test would probably have to force the field by reflection and then check the exception type and the number in its message.

@@ -12,8 +12,8 @@
 
 public final class CaptureSessionAction implements ComposableFunction {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as the
-     * selection-dialog call.
+     * Set to 0, 1 or 2 by the constructor used. invoke replays the selection-dialog call for 2
+     * only, and throws IllegalStateException for a value that no constructor sets.
      */
     public final int kind;
     public final Object arg0;
@@ -83,7 +83,7 @@
                 uX onCancel = (uX) this.arg5;
                 int i = this.intArg1;
                 CaptureSessionStarter.start(this.arg1, str, (Modifier2) this.arg2, composableLambda, (uX) this.arg4, onCancel, composer, next, i);
-                // Every branch returns Nd1.a as the call's result.
+                // Every known kind returns Nd1.a as the call's result.
                 return Nd1.a;
             case 1:
                 fw composer2 = (fw) obj;
@@ -95,7 +95,7 @@
                 ColorFilterHolder colorFilterHolder = (ColorFilterHolder) this.arg5;
                 CaptureSessionUtils.attach(captureTarget, this.arg1, (Modifier2) this.arg2, (Callback1) this.arg3, longBinaryOp, colorFilterHolder, composer2, next2, i2);
                 return Nd1.a;
-            default:
+            case 2:
                 fw composer3 = (fw) obj;
                 ((Integer) obj2).getClass();
                 int next3 = ComposerUtils.updateChangedFlags(this.intArg0 | 1);
@@ -103,6 +103,10 @@
                 int i3 = this.intArg1;
                 SelectionDialogKt.SelectionDialog(this.arg1, (List) this.arg2, (String) this.arg0, (String) this.arg3, (uX) this.arg4, callback1, composer3, next3, i3);
                 return Nd1.a;
+            default:
+                // The slot layout depends on kind, so with an unknown kind the slots cannot be
+                // cast back safely and no call is replayed.
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
         }
     }
 }
